Reloading an existing index from a damaged or cut-off buffer leaves it half replaced: the name and the three arrays already belong to the new data, while some slots are still null or only partly read. The previous, usable content is gone. A failed reload should leave the index exactly as it was, whatever point the failure happens at, as a rejected version already does. The layout is also read by two separate copies of the same code that have to be kept in step; there should be one. The stored format, accepted version and exceptions raised must stay as they are.

The present code has two parsers for one layout. Both readIndex and load build a Reader, read a short version, compare it with 4, read a nullable name, read three counts and then run three loops over primary entries, secondary entries and groups. The only real difference is what happens to a RuntimeException: readIndex catches it and wraps it with its location tag, while load lets it propagate. Everything else is a copy, down to the order of the reads.

The more serious trouble is when the fields are assigned. In load, this.name is overwritten as soon as the string is read, and the three array fields are replaced by fresh arrays of nulls before a single entry has been parsed. From there, every further reader call is a chance to fail with the instance already changed. The comment above the version check promises that an instance loaded before keeps its previous name and arrays, but that holds for a version mismatch only.

A concrete case makes it plain. Say an index holds the name "a", two primary entries, one secondary entry and no groups, and load is given a buffer with version 4, name "b" and counts 3, 1 and 2 that stops in the middle of the second primary entry. I assume the reader answers that with a RuntimeException, probably an array bounds one, since nothing in load checks the length itself.

Under the present lines the instance then has the name "b" and a primaryEntries array of length 3, with slot 0 complete, slot 1 holding an entry that is only partly read, and slot 2 null. secondaryEntries has length 1 and groups has length 2, and all of those slots are null. Anyone who catches the exception and goes on using the index will probably hit a NullPointerException far away from the cause, or quietly work with the damaged entry.

With the new lines the same buffer fails in the same reader call with the same exception, but the name is still "a" and the arrays still have lengths 2, 1 and 0 with their old entries. That works because load reads the name, the counts and every entry into locals, and assigns the four fields only after the last group has been read. Those four assignments are plain stores of values already in hand, so no failure can fall between them.

Order is the thing I must not disturb. The counts are read back to back before any entry, and all the loops share one Reader, so moving any read would misalign everything after it. I therefore also keep each array creation where its count is read, instead of collecting three ints and allocating later. If a count ever came out negative, the allocation would throw at the same position in the stream as it does now.

For the duplication, the obvious alternative is to give both methods the same treatment and keep two copies. That doubles the code in which a mistake can hide, and the comment on EXPECTED_VERSION already admits the cost by warning that a version change must touch both parsers. Since load is just the parse without wrapping, it can be the single implementation, and readIndex shrinks to a call to it inside the try block it already has.

Another option would be to leave the direct field writes and restore the old values in a catch block. I reject it because it has to name every kind of failure, including a ConfigurationException and any Error, and because the half-built state would still exist for a while. Reading into locals needs no recovery code at all. The price is that the old and new content are both in memory until a reload finishes, which is true of the entries only briefly.

The reader calls take an extra argument besides the data, and the two parsers pass different values for it at the same positions: 112 against 56 for the version, for instance. That suggests the values have no effect on the result, though whether Reader, IndexEntry and ItemDef really ignore them still has to be checked. I don't want to depend on that for the path in real use. Direct3DRenderSystem returns a new ArchiveIndex built from bytes, so construction matters most, and I carry the values from readIndex into load.

That is also why the loop helper for entries takes its last argument from the caller. The primary loop in readIndex passes -10535 and the secondary loop passes -25418, and fillEntries can serve both arrays without merging the two values. Construction then issues the same sequence of reader calls with the same arguments as before. Groups get their own helper, because ItemDef is read through readData with an int, and a shared abstraction over two short loops would cost more than it saves.

Both helpers declare ConfigurationException, as the methods containing the loops do today. Whatever read or readData may raise therefore passes through the same way. The helpers fill a slot only after its object has been read, which is a small change from storing the empty object first. It makes no difference to the final result, as the arrays are local until the end, but it means that no array ever holds a partly read element.

The exceptions stay as they are. A RuntimeException out of load is still unwrapped when load is called directly, and when it arrives through readIndex it still gets the "fy.p(" tag. A buffer with version 5 gives a ConfigurationException carrying this, 5 and 4 under both the present and the new lines, and leaves the fields alone in both. Comparing against EXPECTED_VERSION instead of the literal changes nothing, because the constant is 4, and its warning about two places can go.

Some edges need no special handling. A count of zero still gives an empty array, not null, and its helper takes nothing from the stream. Bytes left over after the last group are ignored, as they are now, and I don't add a check for them because that would reject buffers that load today. A successful reload replaces the arrays and never writes into the old ones, so code holding an old array keeps a consistent one. The four stores are not synchronized, so this protects against failure and not against concurrent readers.

A test should load a good buffer, then reload with copies of a second buffer cut at every length short of its full size, and check after each failure that the name and all three array references are the ones from the first load. The full second buffer should then replace all four. Alongside that I would pin the version mismatch, an index with all counts at zero, and the difference in wrapping: a cut buffer passed to readIndex yields the wrapped exception, and the same buffer passed to load yields the bare one.

@@ -2,6 +2,7 @@
  * Parses a versioned binary index and holds a set of unrelated static client helpers. Parsing
  * reads a short version that must be 4, then a nullable name, then three counts, and then that
  * many primary entries, secondary entries and groups, in that order, all from one shared Reader.
+ * A buffer that fails at any point of this changes nothing on the instance it was meant for.
  * The static helpers classify AWT event ids, post a wake-up ActionEvent onto the script event
  * queue, reset the two event queues, run script operations that read ints from a ScriptState
  * stack, and draw two animation players blended into one renderer.
@@ -14,10 +15,11 @@
    static final int MAX_ENTRIES = 256;
    static final int TYPE_SECOND = 2;
    /**
-    * The parsers compare against the literal 4, which equals this constant, so a change to the
-    * accepted version must touch both.
+    * The only version that load accepts. It belongs to the stored format, so a change here also
+    * means reading whatever layout the other version has.
     */
    static final int EXPECTED_VERSION = 4;
+   // load sets the name and the three arrays together, or leaves all four alone.
    String name;
    IndexEntry[] primaryEntries;
    IndexEntry[] secondaryEntries;
@@ -35,79 +37,76 @@
       }
    }
 
+   /**
+    * Runs load and wraps any RuntimeException from it with this method's location tag. A
+    * ConfigurationException passes through unchanged.
+    */
    void readIndex(byte[] data, byte unused) throws ConfigurationException {
       try {
-         Reader reader = new Reader(data);
-         int version = reader.readShort((byte)112);
-         // The check runs before any field is assigned, so a rejected buffer leaves a new instance
-         // with null fields.
-         if(4 != version) {
-            throw new ConfigurationException(this, version, 4);
-         } else {
-            this.name = reader.readNullableString(-797598506);
-            // The three counts are read back to back before any entry, and a count of zero yields
-            // an empty array whose loop is skipped.
-            this.primaryEntries = new IndexEntry[reader.readShort((byte)5)];
-            this.secondaryEntries = new IndexEntry[reader.readShort((byte)45)];
-            this.groups = new ItemDef[reader.readShort((byte)40)];
-
-            int i;
-            // Every entry reads from the same Reader, so the three loops consume the stream
-            // sequentially; reordering them would misalign every later read.
-            for(i = 0; i < this.primaryEntries.length; ++i) {
-               this.primaryEntries[i] = new IndexEntry();
-               this.primaryEntries[i].read(reader, (short)-10535);
-            }
-
-            for(i = 0; i < this.secondaryEntries.length; ++i) {
-               this.secondaryEntries[i] = new IndexEntry();
-               this.secondaryEntries[i].read(reader, (short)-25418);
-            }
-
-            for(i = 0; i < this.groups.length; ++i) {
-               this.groups[i] = new ItemDef();
-               this.groups[i].readData(reader, -1559423963);
-            }
-
-         }
+         this.load(data);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "fy.p(" + ')');
       }
    }
 
    /**
-    * Same layout and order as readIndex, but RuntimeExceptions from the reader propagate
-    * unwrapped.
+    * Parses the whole buffer and only then takes its content over. RuntimeExceptions from the
+    * reader propagate unwrapped, and after any failure the name and the three arrays are still
+    * the ones from before the call.
     */
    void load(byte[] data) throws ConfigurationException {
       Reader reader = new Reader(data);
-      int version = reader.readShort((byte)56);
+      int version = reader.readShort((byte)112);
       // On a mismatch nothing has been assigned yet, so an instance that was loaded before keeps
       // its previous name and arrays.
-      if(4 != version) {
-         throw new ConfigurationException(this, version, 4);
+      if(EXPECTED_VERSION != version) {
+         throw new ConfigurationException(this, version, EXPECTED_VERSION);
       } else {
-         this.name = reader.readNullableString(-1047891099);
-         this.primaryEntries = new IndexEntry[reader.readShort((byte)111)];
-         this.secondaryEntries = new IndexEntry[reader.readShort((byte)81)];
-         this.groups = new ItemDef[reader.readShort((byte)53)];
-
-         int i;
-         for(i = 0; i < this.primaryEntries.length; ++i) {
-            this.primaryEntries[i] = new IndexEntry();
-            this.primaryEntries[i].read(reader, (short)-22242);
-         }
-
-         for(i = 0; i < this.secondaryEntries.length; ++i) {
-            this.secondaryEntries[i] = new IndexEntry();
-            this.secondaryEntries[i].read(reader, (short)-22012);
-         }
-
-         for(i = 0; i < this.groups.length; ++i) {
-            this.groups[i] = new ItemDef();
-            this.groups[i].readData(reader, -1366456941);
-         }
-
+         // Everything goes into locals first, because any of the reads below can still fail.
+         String newName = reader.readNullableString(-797598506);
+         // The three counts are read back to back before any entry, and a count of zero yields
+         // an empty array that takes nothing from the stream.
+         IndexEntry[] newPrimaryEntries = new IndexEntry[reader.readShort((byte)5)];
+         IndexEntry[] newSecondaryEntries = new IndexEntry[reader.readShort((byte)45)];
+         ItemDef[] newGroups = new ItemDef[reader.readShort((byte)40)];
+
+         // Every entry reads from the same Reader, so the three calls consume the stream
+         // sequentially; reordering them would misalign every later read.
+         fillEntries(reader, newPrimaryEntries, (short)-10535);
+         fillEntries(reader, newSecondaryEntries, (short)-25418);
+         fillGroups(reader, newGroups, -1559423963);
+
+         // Every read has succeeded and plain assignments cannot fail, so the old content is
+         // replaced as a whole.
+         this.name = newName;
+         this.primaryEntries = newPrimaryEntries;
+         this.secondaryEntries = newSecondaryEntries;
+         this.groups = newGroups;
+
+      }
+   }
+
+   /**
+    * Reads one entry per slot, in slot order, from the reader's current position. The tag is
+    * handed on to each entry's read call as it is.
+    */
+   private static void fillEntries(Reader reader, IndexEntry[] entries, short tag) throws ConfigurationException {
+      for(int i = 0; i < entries.length; ++i) {
+         // A slot is set only after its entry has been read completely.
+         IndexEntry entry = new IndexEntry();
+         entry.read(reader, tag);
+         entries[i] = entry;
+      }
+   }
+
+   /**
+    * Counterpart of fillEntries for the groups, which follow the secondary entries in the stream.
+    */
+   private static void fillGroups(Reader reader, ItemDef[] groups, int tag) throws ConfigurationException {
+      for(int i = 0; i < groups.length; ++i) {
+         ItemDef group = new ItemDef();
+         group.readData(reader, tag);
+         groups[i] = group;
       }
    }
 
